Loading a large body is far slower than it should be, because the working buffer grows by one fixed 16 KiB step at a time and the whole buffer is copied on every step. The total copying grows with the square of the body size. Near the largest array Java allows, growth also fails with a confusing array-size error. Copying should stay proportional to the body size, and an oversized body should fail with a clear message.

In `open`, each pass of the loop checks whether `buffer.length < limit + 16384`. If so, it replaces the buffer with `Arrays.copyOf(buffer, buffer.length + 16384)`. Once the initial buffer is full, every 16 KiB read therefore copies everything loaded so far. A 16 MiB body takes about a thousand growth steps, and on average each one copies around 8 MiB. That is gigabytes of copying to load megabytes, and it is the main cost of the task for large bodies.

The growth arithmetic is also done in `int`. As the length approaches `Integer.MAX_VALUE`, `buffer.length + 16384` wraps negative and `copyOf` throws `NegativeArraySizeException`. That message says nothing about the real cause. The wrapped `limit + 16384` can also make the capacity check pass when it should not.

I want the usual growth rule: at least double the capacity, and never give less than room for one full read step. Then each byte is copied only a constant number of times on average. A larger fixed step would only shrink the constant and keep the quadratic shape, so that is not enough. I will move the decision into one small static helper. It computes the new length in `long` and caps it at `Integer.MAX_VALUE - 8`, the conventional safe array ceiling. Near the cap the loop asks the source for less than a full step. Once no room is left at all, it throws `OutOfMemoryError` with a plain message, which is how the JDK reports an array that is too large. This keeps the method's declared checked exceptions unchanged. The read length must shrink to the room available, because a fixed 16384 past a capped buffer would overrun it. It must also never reach zero, since a zero-length read could return 0 forever and spin the loop.

The edge cases are these. A buffer passed in is still reused until it runs out of room, so a caller-supplied array keeps its role. The empty array from a null argument still grows to exactly 16384 on the first pass, because `max(0 * 2, 0 + 16384)` is 16384, so the constructor comment stays true. The cancellation path and the trimmed copy into `result` are untouched. For bodies that stay clear of the array ceiling, the only visible difference is that `getData` may now return a buffer with a different amount of padding than before, usually more.

Take a 102400-byte body and a null buffer. Today the buffer goes through eight copies, growing 16384 bytes at a time, and ends at 131072 bytes. With the new rule it grows 0 → 16384 → 32768 → 65536 → 131072, which is four copies, and ends at the same 131072 with `result` still 102400 bytes. For 16 MiB, the count drops from about a thousand copies to about eleven. A test should feed a fake source that returns short reads. It should check that `result` matches the input exactly for sizes on and around 16384-byte multiples, and that a cancelled load still leaves `result` null.

@@ -31,13 +31,13 @@
             this.dataSource.open(this.dataSpec);
             int bytesRead = 0;
             int limit = 0;
-            // Read in 16 KiB steps, growing the buffer whenever the next step would not fit.
+            // Read in 16 KiB steps, growing the buffer geometrically whenever the next step would
+            // not fit, so the total copying stays linear in the body size.
             while (bytesRead != -1 && !this.loadCanceled) {
-                byte[] buffer = this.data;
-                if (buffer.length < limit + 16384) {
-                    this.data = Arrays.copyOf(buffer, buffer.length + 16384);
-                }
-                bytesRead = this.dataSource.read(this.data, limit, 16384);
+                this.data = ensureReadRoom(this.data, limit);
+                // Only near the array size ceiling is the room smaller than one full step.
+                int readLength = Math.min(READ_LENGTH, this.data.length - limit);
+                bytesRead = this.dataSource.read(this.data, limit, readLength);
                 if (bytesRead != -1) {
                     limit += bytesRead;
                 }
@@ -64,4 +64,29 @@
     public final byte[] getResult() {
         return this.result;
     }
+
+    private static final int READ_LENGTH = 16384;
+
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
+    /*
+     * Returns a buffer with room for a read at limit. It at least doubles the capacity when it
+     * grows, never gives less than one full read step below the ceiling, and works in long so the
+     * length cannot wrap. When the buffer is at the ceiling and full, the body cannot be held in
+     * one array.
+     */
+    private static byte[] ensureReadRoom(byte[] buffer, int limit) {
+        if (buffer.length - limit >= READ_LENGTH) {
+            return buffer;
+        }
+        if (buffer.length >= MAX_BUFFER_LENGTH) {
+            if (limit < buffer.length) {
+                return buffer;
+            }
+            throw new OutOfMemoryError("Loaded data does not fit in a byte array");
+        }
+        long needed = (long) limit + READ_LENGTH;
+        long grown = Math.max((long) buffer.length * 2, needed);
+        return Arrays.copyOf(buffer, (int) Math.min(grown, MAX_BUFFER_LENGTH));
+    }
 }
